AudioRecordManager repeats its own lifecycle steps. The code that stops, releases and forgets the recorder is written out three times, waiting for the recording thread is written out twice, and the samples-per-millisecond sum appears twice. The recording thread is also prepared both when the manager is built and when recording starts, so start has to work out which case it is in. Please give each step one home and let starting follow one path. Callers should see no difference: same sizes, same log messages, same handling of an interrupted wait, same start and stop behaviour.

The job of this class is a small lifecycle: size a buffer, open a recorder, run a thread that reads from it, then shut both down in the right order. The shutdown half of that is what I find scattered. The same six-line block, which checks mAudioRecord for null, calls stop and release, sets the field to null and logs "audioRecord released", stands in initAudioRecorder, in stop and at the end of run.

That repetition matters because the order inside the block carries meaning. The recorder is stopped before it is released, and the field becomes null only after that, so that nobody later finds a released recorder through it. Someone who adjusts one copy has to remember the other two, and nothing would tell them if they forgot. One private method, releaseAudioRecord, can hold the sequence, and the three places then differ only in why they call it.

Waiting for the thread is the second repetition. Both start and stop set runAudioThread to false, check that audioThread exists and is alive, join it, and print the stack trace if the join is interrupted. The one real difference is where the flag is cleared: start does so only inside the check for a live thread, while stop does so unconditionally. I want a single finishAudioThread that follows the form in stop.

Taking the unconditional form is safe for start, because start sets runAudioThread back to true straight after the wait. With no live thread, the flag goes false and then true before any new thread is launched, so no reading loop belonging to audioThread can notice. With a live thread, the sequence is what it is today: clear, join, set. I note in the method's comment that the flag stays false afterwards, since start depends on setting it again.

The third awkward spot is how the thread comes into being. The constructor makes a runnable and a thread, and start then has to ask whether the runnable is null and whether the thread is missing or no longer NEW. Those questions exist only because there are two places that build the pair. A Thread can be started only once, so the constructor's one serves the first start at most, and every later start needs a new one anyway.

I therefore let start always create the thread, and the constructor create none. The audioRecordRunnable field then has no purpose: it only carries an object from one place to the next Thread constructor, and stop has to null it by hand. Passing a new AudioRecordRunnable directly to the Thread removes the field, the null check and the reset together. The runnable needs no state from an earlier run, as today's code already builds a new one after each stop.

Take a new manager and a first call of start(1024). Under the present lines audioThread is not null but not alive, so there is no join; audioRecordRunnable is not null; the state is NEW, so the constructor's thread is kept. Under the new lines audioThread is null, so finishAudioThread does not join, the flag ends up true, and a thread is built on the spot. In both cases start goes on with one unstarted thread and runAudioThread equal to true.

Now take start after stop, and start while recording is under way. After stop both fields are null today, so both objects are rebuilt, which is just what the new path does on every call. With a running thread, the present code clears the flag and joins, finds a state other than NEW and builds a replacement; the new code does the same without asking about the state. If the join is interrupted, both versions print the trace and carry on with a fresh thread.

The constructor also assigns true to runAudioThread. With no thread made there, that assignment has nothing to prepare for, because start sets the flag itself before it goes on to launch anything. I drop it along with the thread. There is one small side effect of building the thread later: the first thread now takes inherited properties such as its group from whoever calls start, not from whoever builds the manager. Later threads already behave that way, so I accept it.

The sample arithmetic is the smallest of the repetitions: the constructor calls the quotient ss and initAudioRecorder calls the identical quotient ms. I move it into samplesPerMs and keep it as a float division by 1000. Integer arithmetic would look tidier, but it could round differently at some rates and change the filter length. At 48000 the present expression gives 48.0, and 200 times that is 9600; the new one evaluates the same terms and also gives 9600.

I considered going further and letting only one party release the recorder, say the thread alone. The comment in stop argues against that: normally the thread has already released it, but the caller's side covers a thread that never ran. An interrupted join is another case where the caller may arrive first. So all three call sites stay, each in its present position, and the null check inside the shared method makes the usual second call do nothing.

Callers should not need to change. StreamRecordView builds the manager, checks getAudioRecord for null, calls start with its preferred frame size, reads the session id and sizes, and later calls stop. None of those signatures move, and building a manager still leaves mAudioRecord unset until recording is started. The removed field is private, so no other class can be relying on it, and the helpers I introduce are private too.

Some comments become false and have to follow. The header says that stop drops the thread and runnable so that the next start builds new ones, and the constructor's comment says its thread is used by the first start. Both should now say that start makes the thread. The remark about clearing the flag before the join belongs with the join, so it moves into finishAudioThread, while the reason for the extra release stays in stop.

A test, probably one with a stand-in for AudioRecord, should pin the lifecycle more than the helpers. It should cover stop on a manager that was never started, a first start, a start after stop, and a start during recording, checking each time that one recording thread is left running and that the previous recorder is released once. A plain check that 48000 yields a filter length of 9600 would guard the shared arithmetic.

@@ -3,7 +3,7 @@
  * start sizes the frame and buffer, creates a new AudioRecord and launches the thread. The thread
  * starts recording, reports its direct buffer through onAudioRecordStart, then reads into that
  * buffer until runAudioThread turns false. stop clears that flag, waits for the thread, releases
- * the recorder and drops the thread and runnable, so the next start builds new ones. The volatile
+ * the recorder and drops the thread, and every start builds a new one. The volatile
  * flag is the only signal passed between the caller's thread and the recording thread.
  */
 package fentario.mchatcore.ui.activity.goLive.uploadVideo;
@@ -20,7 +20,6 @@
 public class AudioRecordManager {
 
     private static final String LOG_TAG = "AudioRecordManager";
-    private AudioRecordRunnable audioRecordRunnable;
     private Thread audioThread;
     /**
      * Volatile so that the reading loop sees a change made by start or stop from another thread.
@@ -63,24 +62,26 @@
     private OnAudioRecordThreadListener mOnAudioRecordThreadListener = null;
 
     /**
-     * Building the manager does not start recording; the thread made here is used by the first
-     * start, because it is still NEW.
+     * Building the manager does not start recording; the recorder and the thread are both made by
+     * start.
      */
     public AudioRecordManager(OnAudioRecordThreadListener onAudioRecordThreadListener, int audioSampleRate) {
         mSampleRate = audioSampleRate;
-        float ss = ((float) mSampleRate) / 1000;
         // The number of samples in 200 ms: at 48000 Hz, 48.0 * 200 = 9600.
-        mFilterLength = (int) (200 * ss);
-
-        audioRecordRunnable = new AudioRecordRunnable();
-        audioThread = new Thread(audioRecordRunnable);
-        runAudioThread = true;
+        mFilterLength = (int) (200 * samplesPerMs());
 
         mOnAudioRecordThreadListener = onAudioRecordThreadListener;
     }
 
+    /**
+     * Kept as a float, because a rate such as 44100 Hz has no whole number of samples per ms.
+     */
+    private float samplesPerMs() {
+        return ((float) mSampleRate) / 1000;
+    }
+
     private void initAudioRecorder(int desiredFrameBitSize) {
-        float ms = ((float) mSampleRate) / 1000;
+        float ms = samplesPerMs();
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (desiredFrameBitSize <= 0) {
@@ -106,95 +107,90 @@
 
         // A recorder left over from an earlier start is stopped and released before it is
         // replaced.
+        releaseAudioRecord();
+        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+    }
+
+    public AudioRecord getAudioRecord() {
+        return mAudioRecord;
+    }
+
+    /**
+     * Works only between start, which creates the recorder, and the point where stop or the
+     * thread's exit sets it back to null.
+     */
+    public int getAudioRecordSessionId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mAudioRecord.getAudioSessionId();
+        }
+        throw new UnsupportedOperationException("need API 16");
+    }
+
+    public int getBufferSize() {
+        return mBufferSize;
+    }
+
+    public int getFilterLength() {
+        return mFilterLength;
+    }
+
+    public int getFrameSize() {
+        return mFrameSize;
+    }
+
+    public void start(int desiredFrameBitSize) {
+        //stop last thread
+        finishAudioThread();
+        runAudioThread = true;
+        // A thread that has already run cannot be started again, so every start makes a new one.
+        audioThread = new Thread(new AudioRecordRunnable());
+
+        // The recorder must exist before the thread starts, since run uses mAudioRecord and
+        // mBufferSize straight away.
+        initAudioRecorder(desiredFrameBitSize);
+
+        try {
+            audioThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void stop() {
+        finishAudioThread();
+        // After the join the thread has normally already released the recorder and set it to null;
+        // this covers a thread that never ran.
+        releaseAudioRecord();
+        audioThread = null;
+    }
+
+    /**
+     * Ends the reading loop and waits for the recording thread, if it is running. The flag stays
+     * false afterwards, so start has to set it again before it launches a new thread.
+     */
+    private void finishAudioThread() {
+        // Cleared before the join so that the loop exits and the join can return.
+        runAudioThread = false;
+        if (audioThread != null && audioThread.isAlive()) {
+            try {
+                audioThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops, releases and forgets the current recorder; does nothing when there is none.
+     */
+    private void releaseAudioRecord() {
         if (mAudioRecord != null) {
             mAudioRecord.stop();
             mAudioRecord.release();
             mAudioRecord = null;
             Log.v(LOG_TAG, "audioRecord released");
         }
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
-    }
-
-    public AudioRecord getAudioRecord() {
-        return mAudioRecord;
-    }
-
-    /**
-     * Works only between start, which creates the recorder, and the point where stop or the
-     * thread's exit sets it back to null.
-     */
-    public int getAudioRecordSessionId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return mAudioRecord.getAudioSessionId();
-        }
-        throw new UnsupportedOperationException("need API 16");
-    }
-
-    public int getBufferSize() {
-        return mBufferSize;
-    }
-
-    public int getFilterLength() {
-        return mFilterLength;
-    }
-
-    public int getFrameSize() {
-        return mFrameSize;
-    }
-
-    public void start(int desiredFrameBitSize) {
-        //stop last thread
-        if (audioThread != null && audioThread.isAlive()) {
-            runAudioThread = false;
-            try {
-                audioThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        runAudioThread = true;
-        if (audioRecordRunnable == null) {
-            audioRecordRunnable = new AudioRecordRunnable();
-        }
-        if (audioThread == null || audioThread.getState() != Thread.State.NEW) {
-            // After stop the thread is null, and a thread that has already run cannot be started
-            // again, so a new one is made here.
-            audioThread = new Thread(audioRecordRunnable);
-        }
-
-        // The recorder must exist before the thread starts, since run uses mAudioRecord and
-        // mBufferSize straight away.
-        initAudioRecorder(desiredFrameBitSize);
-
-        try {
-            audioThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stop() {
-        // Cleared before the join so that the loop exits and the join can return.
-        runAudioThread = false;
-        if ((null != audioThread) && audioThread.isAlive()) {
-            try {
-                audioThread.join();
-            } catch (InterruptedException ignored) {
-                ignored.printStackTrace();
-            }
-        }
-        // After the join the thread has normally already released the recorder and set it to null;
-        // this covers a thread that never ran.
-        if (mAudioRecord != null) {
-            mAudioRecord.stop();
-            mAudioRecord.release();
-            mAudioRecord = null;
-            Log.v(LOG_TAG, "audioRecord released");
-        }
-        // The runnable is dropped too; a later start builds a new one.
-        audioRecordRunnable = null;
-        audioThread = null;
     }
 
     class AudioRecordRunnable implements Runnable {
@@ -228,12 +224,7 @@
 
             Log.v(LOG_TAG, "AudioThread Finished, release audioRecord");
             /* release recorder */
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-                Log.v(LOG_TAG, "audioRecord released");
-            }
+            releaseAudioRecord();
         }
 
     }
